Non power of two texture support is always reported as unavailable, even on contexts whose extension string advertises it. Text and texture code therefore always fall back to the power of two path. Callers that trust the driver should be able to opt in to the detected result. The default stays unchanged.

In myGLSetGL the extension string is probed for GL_OES_texture_npot, APPLE_texture_2D_limited_npot and GL_ARB_texture_rectangle, and for GL_NV_texture_npot_2D_mipmap. The results go into glCapNonPotTexture, glCapNonPotMipmap and glCapNonPotMipRepeat. The block then ends by setting all three back to false without condition, so the probing has no effect. Callers such as the string renderer probably pad to a power of two whenever glCapability(CAP_NON_POT_TEXTURE) is false. That padding happens even on hardware that does not need it. The forced reset is a safe default, but nothing lets a caller keep what the driver reports.

I want an opt-in instead of deleting the reset. Unconditional trust would change behaviour for every existing caller and for every device. I will add a private flag, glAllowNonPot, which defaults to false. The three resets run only while it is false. A public setter, myGLAllowNonPot, stores the flag and then calls myGLSetGL(this.gl) again. That way the capabilities match the new setting for the current context right away, and I do not need a second copy of the probing. If no GL has been set, myGLSetGL returns early, so nothing is probed and the flag simply applies on the next myGLSetGL. The setter queries GL, so it has to be called on the GL thread, the same as myGLSetGL. The comment inside the GL_OES_texture_npot branch says those flags are always overwritten. With the option that is no longer true, so I will reword it.

Take the extension string "GL_OES_texture_npot GL_OES_framebuffer_object". Today it yields only glCapCanUseMipmap true, and all three non power of two flags are false. With the option on, all three become true as well. Now take "APPLE_texture_2D_limited_npot GL_NV_texture_npot_2D_mipmap". With the option on it gives glCapNonPotTexture and glCapNonPotMipmap true and glCapNonPotMipRepeat false. With the option off it stays all false, exactly as now.

A test should pin down three things. Without the setter, the non power of two capabilities stay false for any extension string. After myGLAllowNonPot(true) they follow the string. After myGLAllowNonPot(false) they return to false. glCapCanUseMipmap and glTextureSizeMax must not depend on the option.

@@ -87,6 +87,8 @@
 private boolean glCapNonPotMipRepeat;
 private boolean glCapCanUseMipmap;
 private int glMaxTextureSize;
+// When false the non power of two capabilities are always reported as unavailable
+private boolean glAllowNonPot = false;
 
 private FloatBuffer glcoreBufferTexEnv = null;
 private ShortBuffer myGLBufferIndice = null;
@@ -352,8 +354,8 @@
         // Texture capabilities
         if (stringGLExtensions.contains("GL_OES_texture_npot"))
         {
-            // These flags, and the one set below, are always overwritten by the resets at the end
-            // of this block, so only glCapCanUseMipmap keeps what the extension string says.
+            // These flags, and the one set below, are overwritten by the resets at the end of this
+            // block unless glAllowNonPot is set; glCapCanUseMipmap always keeps the detected value.
             this.glCapNonPotMipRepeat = true;
             this.glCapNonPotMipmap = true;
             this.glCapNonPotTexture = true;
@@ -376,11 +378,24 @@
             }
         }
 
-        // Non power of two textures are always reported as unavailable
-        this.glCapNonPotMipRepeat = false;
-        this.glCapNonPotMipmap = false;
-        this.glCapNonPotTexture = false;
-    }
+        // Non power of two textures are reported as unavailable unless explicitly allowed
+        if (!this.glAllowNonPot)
+        {
+            this.glCapNonPotMipRepeat = false;
+            this.glCapNonPotMipmap = false;
+            this.glCapNonPotTexture = false;
+        }
+    }
+}
+
+//
+// Allow or forbid reporting the detected non power of two texture capabilities.
+// The current GL, if any, is probed again; call from the GL thread.
+//
+public void myGLAllowNonPot(boolean allow)
+{
+    this.glAllowNonPot = allow;
+    this.myGLSetGL(this.gl);
 }
 
 } // class myGL
